When the host asks a mini app process to destroy itself, it waits until that process has finished handling the request, though nothing in the answer is used. A slow or dying process can therefore hold up the host or make the call fail midway. Let whoever creates the proxy choose a destroy request that does not wait. Existing users must keep the blocking behaviour.

Today destroyMiniAppProcess writes restore as an int and calls mRemote.transact with flag 0. On a remote binder, flag 0 means the calling thread sleeps until the other side has handled the transaction and replied. Once transact returns, the method goes straight to the finally block and recycles _reply without reading it, so the wait buys only the knowledge that the handler has returned. This request is also the one most likely to go wrong while waiting: the receiver is being asked to go away, and if its process ends before it replies, the platform reports a dead object to a caller whose wish has just been granted.

The binder framework already has what is needed, IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for the handler. I make it a choice fixed at construction, through a second constructor that takes the mode, and keep it in a final field. The alternative is a separate non-waiting destroy method, but code that holds the proxy through the IMiniApp interface would not reach it. With the choice inside the object, such code keeps calling destroyMiniAppProcess as it does now. HPServiceBinder builds the proxy with just the binder, so that constructor has to stay and has to mean the blocking mode; it delegates with false.

Take destroyMiniAppProcess(true). Under the present lines it writes 1 and transacts with flag 0, and the caller resumes after the remote handler finishes. On a proxy built with the one-argument constructor, the new lines do exactly the same. On a proxy built with the one-way mode on, it still writes 1 under the same transaction code, but the flag is FLAG_ONEWAY and the caller resumes once the request is handed over. With restore false the int is 0 in both modes. The payload does not change, so the receiving side needs no matching work.

A few edges matter. I keep passing _reply rather than null in one-way mode: if the binder happens to live in the same process, transact runs the handler directly, and that handler probably writes to the reply. In that local case the flag also does not make the call asynchronous. One-way is not a promise of silence either, since a process that is already dead can still produce a RemoteException, so the signature stays as it is. Finally, a caller who picks this mode can no longer treat the return as a sign that the request was handled, and a blocking call sent right afterwards may overtake it; the constructor comment should say the first of these plainly.

A test should use a fake IBinder that records the code, the flags and the int in the parcel. It should pin flag 0 for the one-argument constructor and for an explicit false, FLAG_ONEWAY for true, and the same code and int in every mode for both values of restore. It should also check that a RemoteException thrown by transact still reaches the caller in one-way mode.

@@ -14,8 +14,27 @@
 public class BinderMiniAppWrapper implements IMiniApp {
 
     public IBinder mRemote;
+    // True when destroyMiniAppProcess must not wait for the mini app process to handle it.
+    private final boolean mOneWayDestroy;
+
+    /**
+     * Creates a proxy whose destroy request blocks until the mini app process has handled it.
+     */
     public BinderMiniAppWrapper(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy and chooses how its destroy request is sent.
+     *
+     * @param remote        binder of the mini app process
+     * @param oneWayDestroy true to return as soon as the destroy request is handed over. The
+     *                      return then no longer means that the request has been handled, and a
+     *                      process that is already dead can still cause a RemoteException.
+     */
+    public BinderMiniAppWrapper(IBinder remote, boolean oneWayDestroy) {
         mRemote = remote;
+        mOneWayDestroy = oneWayDestroy;
     }
 
     @Override
@@ -28,7 +47,11 @@
             // The boolean travels as an int, 1 for true and 0 for false, and MiniAppBinder treats
             // only 1 as true.
             _data.writeInt(((restore) ? (1) : (0)));
-            mRemote.transact(TRANSACTION_destroyMiniAppProcess, _data, _reply, 0);
+            // The reply is never read, so waiting for it is optional. _reply is passed in both
+            // modes because a binder in the same process runs its handler directly and may write
+            // to it.
+            int _flags = ((mOneWayDestroy) ? (IBinder.FLAG_ONEWAY) : (0));
+            mRemote.transact(TRANSACTION_destroyMiniAppProcess, _data, _reply, _flags);
         }finally {
             _reply.recycle();
             _data.recycle();
